Binding a switch row in the table list builds and installs a new checked-change listener every time, even when the checkbox is only being recycled while scrolling. Repeated binds of the same checkbox should no longer allocate a listener. User toggles must still reach the row currently shown, and binding a recycled checkbox must not alter the checked state of the row it showed before.

CheckBoxRenderer's bindView assigns isChecked from the element and then calls setOnCheckedChangeListener with a lambda that captures that element. Because the capture differs for each row, every bind needs a fresh listener object. Binding runs whenever a row scrolls into view or is refreshed, so a long list of switch rows produces a steady stream of short-lived objects. Each one is small, but nothing about the listener really varies except which element it writes to.

The order of those two statements causes a second problem. When a recycled checkbox is bound again, isChecked is assigned while the listener from the previous bind is still installed. If the assignment changes the state, that old listener runs and writes into the previous row's element. This is wasted work on the bind path, and it also corrupts data. If I make the listener long-lived, I have to decide when it switches to the new element, so I settle this ordering at the same time.

I keep one small CheckedStateWriter per checkbox, holding the current element in a mutable property, and I store it in the view's tag. The first bind creates the writer and installs a listener that forwards to it. Later binds find the writer and only replace its element. I considered a single listener that reads the element straight from the tag, but a toggle would then be lost if other code replaced the tag. With the writer captured by the listener, a replaced tag only means that the next bind installs a new pair. I still have to check that no other code stores its own value in this checkbox's tag, because the first bind would overwrite it.

Take one checkbox bound first to row A with checked true, then to row B with checked false. Today the second bind sets isChecked to false, A's listener fires, and A.checked becomes false although nobody touched A. With the new order, the writer points to B before isChecked is assigned, so the callback writes false into B, which already holds false, and A stays true. As for allocations, twenty binds of the same checkbox create twenty listeners today, and afterwards they create one listener and one writer.

Toggling keeps its meaning: a toggle from onItemClicked changes the widget, and the listener updates element.checked on the row bound last. A test should bind one checkbox to A and then to B with opposite states, and assert that both elements keep their values. It should then toggle the view and assert that only B changes. Another useful check is that the tag holds the same writer instance after the second bind, since that shows the listener setup was not repeated.

@@ -56,6 +56,16 @@
     
     // SwitchLeading - CheckBox
     object CheckBoxRenderer : TableLeadingRenderer() {
+        /**
+         * Forwards checkbox changes to the element its view currently shows. One instance stays
+         * with a view across binds, so a rebind only has to swap the element.
+         */
+        private class CheckedStateWriter(var element: ItemLeading.SwitchLeading) {
+            fun write(checked: Boolean) {
+                element.checked = checked
+            }
+        }
+        
         override fun createView(context: Context): ZMPrismCheckBox {
             return ZMPrismCheckBox(context)
         }
@@ -77,12 +87,19 @@
                 // With focus and clicks disabled, the checkbox does not consume touches, so the
                 // row click reaches onItemClicked, which toggles it.
                 isClickable = false
+                // Writes the widget's state back into the element, so a toggle from onItemClicked
+                // also updates element.checked. The writer is kept in the view's tag, so the
+                // listener is installed on the first bind and reused by later ones.
+                val writer = tag as? CheckedStateWriter ?: CheckedStateWriter(element).also { created ->
+                    tag = created
+                    setOnCheckedChangeListener { _, checked ->
+                        created.write(checked)
+                    }
+                }
+                // Must precede the isChecked assignment, which can fire the listener and would
+                // otherwise write into the element this view showed before.
+                writer.element = element
                 isChecked = element.checked
-                // Writes the widget's state back into the element, so a toggle from onItemClicked
-                // also updates element.checked. The listener is replaced on every bind.
-                setOnCheckedChangeListener { _, checked ->
-                    element.checked = checked
-                }
             }
         }
 
